Bit-string columns lose their length when a table is read from the database. A bit(8) or varbit(16) column comes back as plain bit or varbit, and PostgreSQL reads plain bit as bit(1). Any comparison against the declared schema then sees a false difference, and any DDL generated from it shrinks the column. Bit and varbit should keep their declared length, as varchar already does.

The type renderer turns the driver's TYPE_NAME and COLUMN_SIZE into a declaration string, but only for varchar, bpchar and numeric. Every other name falls through to the default branch and is returned unchanged. For most types that is correct, since text or int4 have no size. Bit strings are different: PostgreSQL's driver reports them as bit and varbit and puts the length in COLUMN_SIZE, so that length is thrown away today. The loss is worst for bit, because bare bit means bit(1) in PostgreSQL. A column read back as bit is therefore a different column from the bit(8) that was declared.

Varbit behaves like varchar. It can be bounded or unbounded, and the unbounded form reports no real length. The varchar branch already handles this by keeping the size only when it lies strictly between 0 and Integer.MAX_VALUE. I would rather not copy that condition into a second branch, so I will move it into a small helper that returns the type with its length in parentheses, or the bare type when the length is outside that range. Varchar and varbit both use it, and the varchar output stays exactly as it is. Bit goes through the same helper, so a reported size of 0 still yields plain bit rather than the invalid bit(0). I also considered handling bit like bpchar, which always appends the size, but that would produce bit(0) whenever the driver reports no length.

One case needs a choice. bit(1) is the same type as plain bit, and today it renders as bit. If it now rendered as bit(1), existing tables whose projections say bit would suddenly show a difference that is not really there. So a size of 1 keeps rendering as plain bit, and only longer lengths gain the parentheses. Numeric, bpchar and the default branch are untouched, as is the comment saying other types keep the driver's name.

Some examples under the present code: a bit(8) column with TYPE_NAME bit and COLUMN_SIZE 8 gives "bit", and a varbit(16) column gives "varbit". Under the new code they give "bit(8)" and "varbit(16)". A bit(1) column gives "bit" under both. An unbounded varbit reporting 0 or Integer.MAX_VALUE gives "varbit" under both. A varchar with size 40 still gives "varchar(40)", and one with size 0 still gives "varchar". Callers that compare the read table against a projection will probably stop seeing spurious type changes for bit columns wider than one bit.

A test should stub the result set for each of these rows and check the rendered strings. It should cover bit with sizes 8, 1 and 0, varbit with 16, 0 and Integer.MAX_VALUE, and varchar with 40 and 0, the last two as a regression check on the shared helper.

@@ -36,6 +36,12 @@
     mMappedClassPopulator = aMappedClassPopulator;
   }
 
+  /** The type with its length, or plain when the driver reports none (0) or no limit (Integer.MAX_VALUE). */
+  private static String bounded(String aType, int aSize)
+  {
+    return aSize > 0 && aSize < Integer.MAX_VALUE ? aType + "(" + aSize + ")" : aType;
+  }
+
   private static String type(ResultSet aColumn) throws SQLException
   {
     String type = aColumn.getString("TYPE_NAME");
@@ -44,7 +50,14 @@
     {
     case "varchar":
       // A size of 0 or Integer.MAX_VALUE gives plain varchar; a size of 40 gives varchar(40).
-      return size > 0 && size < Integer.MAX_VALUE ? "varchar(" + size + ")" : "varchar";
+      return bounded("varchar", size);
+    case "bit":
+      // Plain bit means bit(1), so a size of 1 stays plain bit; a size of 8 gives bit(8), which
+      // would otherwise read back as a one-bit column.
+      return size == 1 ? "bit" : bounded("bit", size);
+    case "varbit":
+      // Like varchar: a size of 16 gives varbit(16); an unbounded varbit stays plain varbit.
+      return bounded("varbit", size);
     case "bpchar":
       return "char(" + size + ")";
     case "numeric":
